Link previews built from a fetched page come out empty far too often. Only og:title, og:description and og:image are read. A page without Open Graph tags gets no title, even though it has a title element. A relative og:image such as "/img/a.png" is handed on as written and cannot be loaded. A blank tag still sets the field to an empty string. An address typed without a scheme fails to load at all.

Previews should fall back to twitter: card tags and then to plain HTML, and should skip blank values. Images should come back as absolute addresses, and scheme-less addresses should load over http.

Today fetchWebPage hands the caller's url straight to Jsoup.connect inside a fromCallable, and parseMeta walks only the meta elements that carry a property attribute. For each one it switches on exactly "og:title", "og:description" and "og:image" and copies the content attribute into the Meta. Everything else on the page is ignored. That is the whole preview logic, and it depends on a page having Open Graph markup that is complete, well formed and written with absolute addresses.

Real pages often fall short of that. Many have a perfectly good title element but no og:title. Many carry a description meta tag written with name="description" rather than property, and the current selector never looks at it. Card markup such as twitter:title or twitter:image is usually written with a name attribute, so it is skipped too. Even when og:image is present, the content is frequently a site-relative path. Because parseMeta copies elem.attr("content") verbatim, the Meta ends up holding something like "/img/a.png", which an image loader on the device cannot fetch.

There are two more rough edges. In the current lines, an og:title whose content attribute is missing sets the title to "" rather than leaving it alone, so a broken tag actively wipes the field. An address such as "host/page", without "http://", makes Jsoup.connect reject it as malformed. The failure arrives as onError even though the intent is obvious.

My plan keeps Open Graph as the first source and adds fallbacks in a fixed order per field. The title comes from og:title, then twitter:title, then doc.title(). The description comes from og:description, then twitter:description, then the plain description meta tag. The image comes from og:image, with og:image:url and og:image:secure_url treated as the same source, then twitter:image or twitter:image:src, then a link element with rel image_src. I collect one value per source during one pass over the meta elements and one over the image_src links, pick the first non-blank one at the end with a small firstPresent helper, and only then touch the Meta. Meta's setters are the only members of it that this code already uses, so I keep to those and never read back from the Meta.

The selector widens to "meta[property], meta[name]". A metaKey helper files each element under its trimmed property attribute, or its name attribute when the property is blank, and lower-cases it with Locale.ROOT so "OG:Title" is not missed. Locale needs an import. I considered running separate selectors per source, but one pass keeps the same shape as the current loop. It also keeps the existing rule that a repeated tag lets the last one win, which the current comment documents and callers may already see in practice.

A keepLast helper implements that rule. It returns the trimmed candidate when it is non-blank, otherwise the current value. A later non-blank tag still replaces an earlier one, but a blank tag no longer erases anything. That is the one deliberate change for pages whose only og:title has empty content. Before, the title became "". Now it falls through to twitter:title or the title element, and if nothing fills it, it stays at Meta's default. Values are also trimmed now, so " Hello " becomes "Hello". A preview label has no use for the padding.

For images, an imageAddress helper asks Jsoup for elem.absUrl(attribute), which resolves against the document's base URI. For a fetched document that is the address the page was finally loaded from, and probably honours a base element too. When absUrl returns "", because the address cannot be resolved, the raw attribute is kept as written so no value is lost compared with today. The same helper serves the link element through its href attribute.

Here is one worked example. A page has no og:title or og:description, a title element reading "Docs", a meta name="description" with content " Guide ", and an og:image of "/img/a.png" on a page fetched from an https address. Today the result is title at default, description at default and image "/img/a.png". With the new lines it is title "Docs", description "Guide", and an image address that is absolute on the page's own scheme and host. A second example has og:image "a.png" followed by og:image "b.png". Today that gives "b.png". Afterwards it still picks the second one, only now resolved against the page address.

For the address, a normalizeUrl helper runs inside call(), so any failure still travels to the subscriber as onError on the same path as Jsoup's. It returns null unchanged so Jsoup rejects it as before. It trims whitespace. An address that already starts with a scheme followed by "://" is left as it is; I match that with a precompiled Pattern rather than a bare contains check, so "host/go?to=http://x" still gets a scheme. A protocol-relative "//host/path" gets "http:" in front. Anything else gets DEFAULT_SCHEME, so "host/page" becomes "http://host/page". A blank address trims to "" and Jsoup still refuses it, though its message differs from the one for "   ". I chose http rather than https as the default because it is the form that works for both kinds of site, given that Jsoup follows redirects by default.

I do not change the responseCode of 1, executeWithoutDialog, or the subscription path. The method signature stays fetchWebPage(final String url), so the repository contract is untouched, and the Meta type and its fields are unchanged. The class header comment has to stop saying that only Open Graph tags are read. The fetchWebPage comment now mentions normalizeUrl, and the parseMeta documentation is rewritten to state the source order, the blank handling and the resolution rule.

There are a few edge cases. An element with both property and name is filed under property, which matches how Open Graph readers treat it. Unknown keys such as og:image:width fall through the switch and are ignored, as before. doc.title() returns "" when there is no title element, and firstPresent treats that as absent. Jsoup's attribute-value selector compares case-insensitively, so rel="IMAGE_SRC" is found as well.

A test should parse fixed HTML with a base URI through Jsoup.parse and call parseMeta. It should check that og values beat twitter values, which beat the title element and the description meta. It should check that a blank og:title falls through to the next source, and that relative og:image and image_src hrefs come back absolute. It should check that two og:image tags still yield the last one, and that a page with none of the sources leaves the Meta at its defaults. For normalizeUrl, the cases should cover "host/page", "//host/p", "HTTPS://host", "  http://host  ", and an address with "://" only in its query string.

@@ -2,8 +2,9 @@
  * Serves the calls of the HomeRepository interface. Almost every method forwards its arguments
  * unchanged to a HomeService method and wraps the result in execute, so the call is subscribed on
  * the network executor, results arrive on the main thread, and a responseCode of 0 becomes a
- * ServerException. fetchWebPage differs: it downloads a page itself with Jsoup, reads its Open
- * Graph meta tags through parseMeta and builds the response locally. It passes that response
+ * ServerException. fetchWebPage differs: it tidies the address through normalizeUrl, downloads
+ * the page itself with Jsoup, builds a link preview through parseMeta from Open Graph tags with
+ * twitter: tags and plain HTML as fallbacks, and builds the response locally. It passes that response
  * through executeWithoutDialog, which skips the responseCode check. The Session field is set by
  * injection after construction.
  */
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +55,16 @@
 
 @Singleton
 public class HomeDataSource extends BaseDataSource implements HomeRepository {
+    /**
+     * Matches a url that already names its scheme, such as "https://" or "ftp://", so
+     * normalizeUrl only trims it.
+     */
+    private static final Pattern URL_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+    /**
+     * Scheme given to a fetchWebPage url that has none, so "host/page" is fetched as
+     * "http://host/page".
+     */
+    private static final String DEFAULT_SCHEME = "http://";
     /**
      * Source of every request here except fetchWebPage, which calls Jsoup directly.
      */
@@ -289,17 +302,18 @@
     }
 
     /**
-     * url is final so the anonymous Callable can capture it.
+     * url is final so the anonymous Callable can capture it. It passes through normalizeUrl
+     * before the download, so an address typed without a scheme still loads.
      */
     @Override
     public Single<ResponseEntity<Meta>> fetchWebPage(final String url) {
         // fromCallable defers the download until subscription, and executeWithoutDialog subscribes
-        // on the network executor, so Jsoup.connect(...).get() does not run on the main thread.
-        // Any exception it throws reaches the subscriber as onError.
+        // on the network executor, so normalizeUrl and Jsoup.connect(...).get() do not run on the
+        // main thread. Any exception either throws reaches the subscriber as onError.
         return executeWithoutDialog(Single.fromCallable(new Callable<ResponseEntity<Meta>>() {
             @Override
             public ResponseEntity<Meta> call() throws Exception {
-                Document doc = Jsoup.connect(url).get();
+                Document doc = Jsoup.connect(normalizeUrl(url)).get();
                 ResponseEntity<Meta> response = new ResponseEntity<Meta>();
                 // Set to 1 by hand because no server supplies a code here; under execute's rule, 0
                 // would mean failure.
@@ -311,34 +325,150 @@
     }
 
     /**
-     * Walks every meta element that has a property attribute and copies the content of og:title,
-     * og:description and og:image into the Meta; other properties are ignored. A missing tag
-     * leaves that field at Meta's default. When a property repeats, the last one wins, so og:image
-     * tags "a.png" then "b.png" give "b.png".
+     * Prepares the address handed to fetchWebPage. Surrounding whitespace is dropped, a
+     * protocol-relative "//host/path" gets "http:" in front, and an address with no scheme gets
+     * DEFAULT_SCHEME. An address that already names a scheme is only trimmed. A null address is
+     * returned as it stands and a blank one ends up empty, so Jsoup still rejects both.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || URL_WITH_SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * Builds the link preview. For each field the first source with a non-blank value wins: the
+     * title comes from og:title, then twitter:title, then the page's title element; the
+     * description from og:description, then twitter:description, then the description meta tag;
+     * the image from og:image (also og:image:url and og:image:secure_url), then twitter:image
+     * (also twitter:image:src), then a link with rel image_src. A meta tag is keyed by its
+     * property attribute, or by its name attribute when it has no property, so tags written
+     * either way are read. Values are trimmed and blank ones are skipped. Image addresses are
+     * resolved against the page address, so a relative "/img/a.png" becomes absolute on the
+     * page's host; one that cannot be resolved is kept as written. Within one source a repeated
+     * tag still lets the last non-blank one win, so og:image tags "a.png" then "b.png" give the
+     * resolved "b.png". A field that no source fills is left at Meta's default.
      */
     private Meta parseMeta(Document doc) {
-        Meta meta = new Meta();
-        for (Element elem : doc.select("meta[property]")) {
-            String property = elem.attr("property");
-            if (TextUtils.isEmpty(property)) {
+        String ogTitle = null;
+        String ogDescription = null;
+        String ogImage = null;
+        String twitterTitle = null;
+        String twitterDescription = null;
+        String twitterImage = null;
+        String namedDescription = null;
+        for (Element elem : doc.select("meta[property], meta[name]")) {
+            String key = metaKey(elem);
+            if (TextUtils.isEmpty(key)) {
                 continue;
             }
 
-            switch (property) {
+            switch (key) {
                 case "og:title":
-                    // A missing content attribute yields an empty string from attr, so the title
-                    // becomes "" rather than null.
-                    meta.setTitle(elem.attr("content"));
+                    // A missing content attribute yields an empty string from attr; keepLast
+                    // ignores it, so the title can still come from a later source.
+                    ogTitle = keepLast(ogTitle, elem.attr("content"));
                     break;
                 case "og:description":
-                    meta.setDescription(elem.attr("content"));
+                    ogDescription = keepLast(ogDescription, elem.attr("content"));
                     break;
                 case "og:image":
-                    meta.setImage(elem.attr("content"));
+                case "og:image:url":
+                case "og:image:secure_url":
+                    ogImage = keepLast(ogImage, imageAddress(elem, "content"));
+                    break;
+                case "twitter:title":
+                    twitterTitle = keepLast(twitterTitle, elem.attr("content"));
+                    break;
+                case "twitter:description":
+                    twitterDescription = keepLast(twitterDescription, elem.attr("content"));
+                    break;
+                case "twitter:image":
+                case "twitter:image:src":
+                    twitterImage = keepLast(twitterImage, imageAddress(elem, "content"));
+                    break;
+                case "description":
+                    namedDescription = keepLast(namedDescription, elem.attr("content"));
                     break;
             }
         }
+
+        String linkImage = null;
+        for (Element link : doc.select("link[rel=image_src]")) {
+            linkImage = keepLast(linkImage, imageAddress(link, "href"));
+        }
+
+        Meta meta = new Meta();
+        String title = firstPresent(ogTitle, twitterTitle, doc.title());
+        if (title != null) {
+            meta.setTitle(title);
+        }
+        String description = firstPresent(ogDescription, twitterDescription, namedDescription);
+        if (description != null) {
+            meta.setDescription(description);
+        }
+        String image = firstPresent(ogImage, twitterImage, linkImage);
+        if (image != null) {
+            meta.setImage(image);
+        }
         return meta;
+    }
+
+    /**
+     * Key a meta tag is filed under: its property attribute, or its name attribute when the
+     * property is missing or blank, trimmed and lower-cased.
+     */
+    private static String metaKey(Element elem) {
+        String key = elem.attr("property").trim();
+        if (key.isEmpty()) {
+            key = elem.attr("name").trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Address named by the given attribute, made absolute against the page address when it can
+     * be. absUrl gives "" for an address it cannot resolve; the attribute is then returned as
+     * written.
+     */
+    private static String imageAddress(Element elem, String attribute) {
+        String absolute = elem.absUrl(attribute);
+        if (!TextUtils.isEmpty(absolute)) {
+            return absolute;
+        }
+        return elem.attr(attribute);
+    }
+
+    /**
+     * Returns candidate trimmed when it is not blank, otherwise the current value, so a later
+     * non-blank tag replaces an earlier one but a blank tag never wipes a value out.
+     */
+    private static String keepLast(String current, String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? current : trimmed;
+    }
+
+    /**
+     * First of the values that is neither null nor blank, trimmed, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     @Override
